Opening a report PDF breaks for good once its cached copy is damaged. The download is decoded and written straight into the cache file on the UI thread. A failed decode or write can leave an empty or truncated file, and the next visit treats it as a valid cache hit. A file that MuPDF cannot open still gets a reader view with no document behind it. The result is also displayed two or three times in a row. Loading should save only complete files, recover from a damaged copy by downloading it once more, and show the report once.

The screen takes the name of the cache file from the exam's REPORT_URL and starts a background task. That task only checks whether the file exists. If it does not, the task fetches Base64 text through OnLineDataLogic. Everything after that happens in onPostExecute on the UI thread: the text is decoded, a FileOutputStream is opened on the final cache file, the bytes are written, and the stream is flushed and closed in a finally block. For a large report this decoding and writing is real work, and it runs on the thread that draws the screen.

The more serious problem is what the cache can be left holding. The FileOutputStream creates the cache file before any bytes are written. If the write throws halfway, or the stream cannot be flushed, a zero-length or truncated file stays on disk under the real name. On the next visit doInBackground sees that f.exists() is true and returns fileName as a cache-hit marker. The damaged file is never fetched again. Nothing in the screen ever deletes a cache file, so the only way out today is clearing the app's data.

The display path makes this worse. showPdfDetail calls openFile, which returns null when MuPDFCore cannot open the path. The core field then stays null, and the code still calls mDocView.setAdapter(new MuPDFPageAdapter(this, null, core)) and adds the view. The user gets an empty or failing reader instead of a clear "missing" message.

onPostExecute also calls showPdfDetail far too often. On a cache hit it is called inside the try because the file exists, again in the finally block, and a third time after the try statement. After a download it is called twice. Every call removes all views, builds a fresh MuPDFReaderView and hides the dialog with a message, and, when the file exists, attaches a new adapter. The visible result is the same, but the work is repeated, and a message "3" can be shown twice when the file is missing.

My plan is to move the whole saving step into doInBackground and make it atomic. A new helper decodes the Base64 text and writes the bytes to a sibling temporary file, the cache path plus ".part". It flushes and closes that file and only then renames it onto the real name. If decoding throws IllegalArgumentException, if the decoded array is empty, if writing or closing fails, or if the rename fails, any temporary file is deleted and the real cache file is never created. So a cache file under the real name is always a complete result of a successful decode. The old code's broad catch of Exception only printed the trace, and I keep that style of error handling.

Given that, doInBackground treats a cache file as a hit only if it exists and its length is greater than zero. A zero-length file can only be left over from an interrupted save under the old scheme, so it is deleted and the report is downloaded again. When the server's text is empty or null, the task returns null, exactly as today, so onPostExecute still skips display entirely. When there is content but saving fails, the task still returns the marker. showPdfDetail then finds no file and reports message "3", which matches what the old finally-block call produced after a failed decode.

onPostExecute becomes small. It hides the dialog as before and calls showPdfDetail once when the marker is non-empty. It no longer needs BufferedOutputStream, the nested try, or the existence check, because the background step has already decided whether the file is on disk.

A truncated file that is not empty cannot be caught by a length check. It may already sit in caches written by the old code. MuPDF is the real judge of whether the bytes form a usable document, so I let the open attempt be the test. In showPdfDetail, if core is still null after openFile, the file exists but cannot be opened. I do not attach an adapter with a null core. Instead a new method deletes the file and, if this is the first attempt, sets a reloaded flag and starts a fresh LoadTask for the same exam. That task's onPreExecute shows the loading dialog again. If the re-downloaded file also fails to open, the flag is already set, so the method shows the same message "3" used for a missing file and stops. The single retry keeps the loop bounded even if the server itself serves a broken PDF, or if deleting the file fails and the old bytes are found again.

I considered validating the bytes myself, for example by checking that they start with the PDF signature, before renaming. PDF readers tolerate leading junk, though, and MuPDF is already in the process. A stricter check could reject reports that display fine today, so I leave that judgment to MuPDFCore. I also considered keeping the decode in onPostExecute and only adding the temporary file. That would leave blocking disk work on the UI thread, and doInBackground is where the task already does its I/O.

Here is a worked example. REPORT_URL "x/y/r.pdf" gives the file name "r.pdf". Suppose an earlier visit crashed while writing, leaving an empty r.pdf. Today doInBackground returns "r.pdf" because the file exists. onPostExecute calls showPdfDetail three times, each time openFile fails, and each time an adapter with a null core is attached. With the change, the length is 0, so the file is deleted, the report is fetched, written to r.pdf.part and renamed to r.pdf, and showPdfDetail runs once and opens it. In a second case the server returns text that Base64.decode rejects. Today the exception is caught, the file was never created, and showPdfDetail runs twice, posting message "3" twice. Afterwards saveToCache returns false, no r.pdf exists, the marker is returned, and message "3" is posted once.

Names that other code relies on stay the same. onCreate, the intent extra "exam", showPdfDetail's public signature, and the IMAGE_PATH assignment keep their behaviour. The caller that starts this screen from the exam detail, and the test that steps from there to StreamPDFActivity, therefore see the same entry point. The cache file's name and location are unchanged, so files written by older builds are still found. Good ones are reused, and broken ones are now repaired rather than trusted. The file header comment, the LoadTask comment and the showPdfDetail comment currently describe decoding in onPostExecute and an unconditional adapter attach, so I rewrite them to match. The comment in doInBackground about the marker and onPostExecute is adjusted too.

A test should cover several cases. A zero-length cached file must trigger a download and end with a non-empty file. Invalid Base64 must leave neither r.pdf nor r.pdf.part behind and must report message "3" once. A cached file that MuPDFCore rejects must be deleted and fetched exactly once more, and after a second failure the screen must stop with message "3" instead of looping. A valid cached file should produce a single reader view with a non-null core.

@@ -2,9 +2,11 @@
  * Shows an exam's report PDF inside this screen with MuPDF, downloading it once and keeping it in
  * a local cache. onCreate derives a cache file name from the exam's REPORT_URL, stores it back
  * into the exam's IMAGE_PATH and starts LoadTask. The task returns that name when the cached file
- * exists, otherwise it fetches Base64 text through OnLineDataLogic, which onPostExecute decodes
- * and writes to the cache before showPdfDetail opens the file. The MuPDFCore field is opened at
- * most once, shared with the reader view, and released in onDestroy.
+ * exists and is not empty, otherwise it fetches Base64 text through OnLineDataLogic and decodes it
+ * into the cache in the background, writing a temporary file that is renamed into place only once
+ * it is complete. onPostExecute then lets showPdfDetail open the file once; a cached file that
+ * MuPDF cannot open is deleted and downloaded again a single time. The MuPDFCore field is opened
+ * at most once, shared with the reader view, and released in onDestroy.
  */
 package com.landatro.mobilecwr.patient.exam;
 
@@ -46,6 +48,10 @@
 	private MuPDFCore core;
 	private MuPDFReaderView mDocView;
 
+	// Set once a damaged cache file has been discarded and downloaded again, so a broken report
+	// is fetched at most one extra time.
+	private boolean reloaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +76,8 @@
 	}
 
 	/**
-	 * Runs the cache check and download off the UI thread, then saves and displays the result on
-	 * it.
+	 * Runs the cache check, download and saving off the UI thread, then displays the result once
+	 * on it.
 	 */
 	private class LoadTask extends AsyncTask<Object,Object,String>{
 		OnLineDataLogic online = new OnLineDataLogic(StreamPDFActivity.this);
@@ -85,60 +91,89 @@
 			// The path is plain concatenation, so any separator must already end
 			// getEcgCachePath().
 			File f = new File(AppConstant.getEcgCachePath()+fileName);
-			if(!f.exists()){
-				// An empty or null result makes onPostExecute skip saving and display entirely.
-				return online.GetFtpPdfString((Exam)param[0]);
-			}else{
-				// The name only serves as a non-empty marker; onPostExecute finds the file exists
-				// and decodes nothing.
+			if(f.exists() && f.length() > 0){
+				// The name only serves as a non-empty marker; the cached file is already complete.
 				return fileName;
 			}
+			// An empty file can only be left over from an interrupted earlier save; it is never a
+			// usable cache entry.
+			if(f.exists()){
+				f.delete();
+			}
+			String content = online.GetFtpPdfString((Exam)param[0]);
+			// An empty or null result makes onPostExecute skip display entirely.
+			if(CommonUtils.isStringEmpty(content)){
+				return null;
+			}
+			// Decoding and writing happen here, off the UI thread. A failed save still returns the
+			// marker so that showPdfDetail reports the missing file.
+			saveToCache(content, f);
+			return fileName;
 		}
 		
 		@Override
 		protected void onPostExecute(String msg) {
 			super.onPostExecute(msg);
-			BufferedOutputStream fos = null;
 			if(dialog != null){
 				dialog.hide();
 			}
+			// Saving finished in the background, so the cache file is either complete or absent
+			// and the result is shown exactly once.
 			if(!CommonUtils.isStringEmpty(msg)){
-				try{
-					
-					File f = new File(AppConstant.getEcgCachePath()+fileName);
-					// The file already existing means a cache hit; otherwise msg is Base64 content
-					// to be written.
-					if(f.exists()){
-						showPdfDetail(exam);
-					}else{
-						// msg holds the Base64-encoded PDF content
-						byte[] data = Base64.decode(msg, Base64.DEFAULT);
-						fos = new BufferedOutputStream(new FileOutputStream(f));
-						fos.write(data, 0, data.length);
-					}
-				}catch (Exception e) {
+				showPdfDetail(exam);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the Base64 PDF content and stores it as the cache file. The bytes go to a temporary
+	 * file first and only a complete, closed file is renamed into place, so a failed decode or
+	 * write never leaves a truncated PDF that would later count as a cache hit. Returns whether
+	 * the cache file was written.
+	 */
+	private boolean saveToCache(String base64, File target) {
+		byte[] data;
+		try {
+			data = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		File temp = new File(target.getPath() + ".part");
+		BufferedOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new BufferedOutputStream(new FileOutputStream(temp));
+			fos.write(data, 0, data.length);
+			fos.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
 					e.printStackTrace();
-				}finally{
-					// Flushing and closing here makes the file complete on disk before MuPDF reads
-					// it.
-					try {
-						if (fos != null) {
-							fos.flush();
-							fos.close();
-						}
-						showPdfDetail(exam);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					written = false;
 				}
-				showPdfDetail(exam);
-			}
-		}
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Clears the container and rebuilds a reader view; a missing file hides the dialog with
-	 * message id "3", an existing one with "1" and attaches the pages.
+	 * message id "3", an existing one with "1" and attaches the pages. An existing file that
+	 * cannot be opened is discarded and fetched again once instead of being attached without a
+	 * document.
 	 */
 	public void showPdfDetail(final Exam exam) {
 		detailViewGroup.removeAllViews();
@@ -181,6 +216,11 @@
 				if (core == null) {
 					core = openFile(IMAGE_PATH);
 				}
+				if (core == null) {
+					// The cached file exists but cannot be opened, so its content is damaged.
+					discardBrokenCache(file, exam);
+					return;
+				}
 				mDocView.setAdapter(new MuPDFPageAdapter(this, null, core));
 				detailViewGroup.addView(mDocView);
 			} catch (Exception e) {
@@ -206,6 +246,23 @@
 		return core;
 	}
 
+	/**
+	 * Deletes a cached file that exists but cannot be opened and downloads the report again once;
+	 * a second failure hides the dialog with message id "3", as for a missing file.
+	 */
+	private void discardBrokenCache(File file, Exam exam) {
+		file.delete();
+		if (!reloaded) {
+			reloaded = true;
+			new LoadTask().execute(exam);
+		} else {
+			dialog.show(detailViewGroup);
+			JHMessage msg = new JHMessage();
+			msg.setMsgId("3");
+			dialog.hide(msg);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
